The top-level recommend-param wrapper cannot be serialized, even though its DataBean and TowLevelBean entries can. A whole response, with its AgentID, Code, PM and Success values, therefore cannot be passed as a serializable extra or saved. Make the wrapper serializable like its nested beans.

The class is a plain holder. Its nested DataBean and TowLevelBean both implement Serializable, but the outer MySelectedRecommendParam does not, and the header comment records that split. Elsewhere in the program, fragments read a List of DataBean back with getSerializableExtra("datalist"). That works only because the list and its beans are serializable. The response-level values (AgentID, Code, Msg, PM, Success) cannot travel the same way. Handing the wrapper to an ObjectOutputStream throws NotSerializableException at the top object. A Serializable-typed extra will not even accept it.

The smallest correct fix is for the wrapper to implement Serializable as well. Its fields are ints, a boolean and a List of DataBean, and all of them serialize once the wrapper itself is allowed to, as long as the list is serializable too. java.io.Serializable is already imported, so no new import is needed. I considered copying the Data and TowLevel lists into ArrayLists in their setters, so that a non-serializable List could never sneak in. That would change the aliasing callers may rely on: a caller that sets a list and then keeps adding to it would stop seeing its changes. So I leave the setters alone. I also leave out an explicit serialVersionUID, to match the two nested beans, which declare none.

An edge case remains. setData still accepts any List, so a list that is not itself serializable (a subList, for example) would still fail on write. The same is already true of TowLevel inside DataBean. Existing callers are unaffected: the "datalist" extras still hold the same DataBean objects, and every getter and setter is unchanged. The header comment has to change, because it says the wrapper is not Serializable.

Example: take a wrapper with AgentID 5, Success true, and Data an ArrayList holding one DataBean. That DataBean has ParamID 2 and one TowLevelBean with setSelect(true). Today writeObject on it throws NotSerializableException naming MySelectedRecommendParam. Afterwards it round-trips, and the copy reports AgentID 5, isSelect true on the nested bean, and so on. A test should write and read such an object through ObjectOutputStream and ObjectInputStream and compare the scalar fields and the nested selection flag.

@@ -1,15 +1,16 @@
 /*
  * Holds a status wrapper around a two-level option tree. Each DataBean is a first-level option
  * with an id and a name, and its TowLevel list holds second-level options that can each be marked
- * selected. Every method only stores or returns one field. The outer wrapper is not Serializable,
- * while DataBean and TowLevelBean are.
+ * selected. Every method only stores or returns one field. The outer wrapper, DataBean and
+ * TowLevelBean are all Serializable, so a whole response can be written out as one object as long
+ * as the lists it holds are serializable too.
  */
 package com.mivivia.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MySelectedRecommendParam {
+public class MySelectedRecommendParam implements Serializable {
 
     private int AgentID;
     private int Code;
